The restored-blocks test only ever places each block as a survival player. It checks that one item of the stack of two is spent, but nothing shows that a creative player can place these blocks and keep the stack. That is how most people fill the creative tab's blocks into a world. A block item that shrinks the stack regardless of game mode, or refuses to place in creative, would pass today. The test should also place every one of the fourteen blocks in creative mode, expect the full stack to remain, and leave the cell empty for the next block.

The test walks two parallel arrays, fourteen blocks and their registry paths, and for each one checks registration, the block item and its presence in the creative tab. It then builds a survival player holding a stack of two, lays stone at y 60 and uses the item on the stone's top face. It asserts the block appears in the cell above and that the main-hand count is exactly one. Finally it destroys the block with drops on and expects the first newly recorded drop to be the block's own item. Game mode appears exactly once, as the GameType.SURVIVAL argument to player, so the whole placement path is only exercised for survival.

That leaves a real gap. The blocks live in the mod's creative tab, and the natural way to use them is a creative player taking them from that tab. Vanilla block placement skips shrinking the held stack when the player is in creative mode. A restored block whose item overrides placement, or whose placement check looks at the player, could get this wrong. It could consume items in creative or fail to place at all, and the current test would not notice because it never builds a creative player.

I want a second placement round per block with a creative player. It starts from the same stone floor with the same stack of two and must produce the same block in the cell above. It must leave the main-hand stack at two. For the first block, acid, the present lines check only that the survival stack goes from 2 to 1. With the change, the survival check stays at 1 and a second acid placement by a creative player must read 2 afterwards. If an item wrongly shrank the stack in creative, that read would be 1 and the assertion would fail with the name "acid" attached.

The placement sequence is four steps: build the player, reset the stone, use the item, assert the block stands above. It would now be needed twice per iteration. Copying it inline would double the loop body and make the two rounds drift apart. I pull it into a small private helper, placeOnStone, that takes the game mode, block, item, ground position and name, does those four steps, and returns the player so each round can check its own stack count. It calls only what the test already calls: player and world from the test base, func_175656_a, func_195939_a with an ItemUseContext on Direction.UP, and func_180495_p. The survival round then reads as one call with GameType.SURVIVAL followed by the unchanged count and drop checks.

I considered a second test method for creative mode. That would repeat the registry and tab lookups and the parallel arrays, or force them into fields. Keeping both rounds in the existing loop lets each block's messages carry names[i] for both modes. It also keeps the fourteen-block list in one place.

The creative copy has to be removed before the next iteration. The comment about the target cell starting empty depends on that. I clear it with func_175655_b and drops turned off rather than on. A drop there would add an entry to droppedItems that nothing asserts on. Turning drops off and checking that the recorded count does not change makes the clearing explicit and cheap. I also assert the cell is air afterwards, matching the survival round. The survival round still takes its before index fresh each iteration, so its index logic is unaffected either way.

Edge cases: the stone reset now happens inside the helper for both rounds. In the creative round it lands on stone that is already there, which is harmless. The block left above ground is always removed, by the survival round's destroy with drops and then the creative round's destroy without drops. The next block always starts with an empty cell. The two end checks use ground only as a position for canSustainPlant and do not depend on what stands there, so they are unaffected.

Comments need mending. The file header says the test expects placement with one item spent. It should now also say that a creative player places the block again, keeps the whole stack, and that copy is cleared without drops. The class javadoc gains the creative placement too. The inline remark about stone being set again each round moves into the helper's doc and is reworded, because the cell is now cleared by whichever round ran last.

What the test pins down afterwards, per block: survival placement spends exactly one item and breaking drops the block's own item. Creative placement produces the same block and spends nothing. A drop-free break leaves air and adds no drop. The method name stays as it is, and nothing outside this test calls into it.

@@ -2,8 +2,10 @@
  * Checks fourteen mod blocks, each paired by index with its registry path. For each block it
  * checks that the block and its block item are registered under that path and that the item
  * appears in the mod's creative tab. It then uses the item on a stone floor, expects the block to
- * be placed with one item spent, and expects breaking it to drop that same item. The tab's stacks
- * are gathered once up front and reused for every block, and two checks at the end cover blocks
+ * be placed with one item spent, and expects breaking it to drop that same item. A creative player
+ * then places the block again, must keep the whole stack, and that copy is cleared without drops.
+ * The tab's stacks are gathered once up front and reused for every block, and two checks at the
+ * end cover blocks
  * that other mod code relies on.
  */
 package net.mcreator.experimentalm.block;
@@ -33,7 +35,10 @@
 import net.minecraft.world.GameType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The 14 restored blocks register with their items, are placed, drop themselves and serve their users. */
+/**
+ * The 14 restored blocks register with their items, are placed in survival and creative mode, drop
+ * themselves and serve their users.
+ */
 class RestoredBlocksTest extends ModTest {
 	@Test
 	void restoredBlocksRegisterPlaceAndDropThemselves() {
@@ -56,15 +61,8 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(new net.minecraft.util.ResourceLocation("experimental_m", names[i])), block, names[i]);
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertTrue(item instanceof BlockItem && block.func_199767_j() == item && tabItems.contains(item), names[i]);
-			// Placed from its item on the top of a stone block, one item used.
-			ServerPlayerEntity player = player(GameType.SURVIVAL, new ItemStack(block, 2));
-			// Stone is set again under the spot each round; the block placed above it was
-			// destroyed in the previous round, so the target cell starts empty.
-			world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-			// Using the item on the stone's top face places the block in the cell above, which the
-			// next assertion reads.
-			item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
-			assertSame(block, world.func_180495_p(ground.func_177984_a()).func_177230_c(), names[i]);
+			// Placed from its item on the top of a stone block by a survival player, one item used.
+			ServerPlayerEntity player = placeOnStone(GameType.SURVIVAL, block, item, ground, names[i]);
 			// The player started with a stack of two, so one successful placement leaves exactly
 			// one.
 			assertEquals(1, player.func_184614_ca().func_190916_E());
@@ -75,9 +73,31 @@
 			world.func_175655_b(ground.func_177984_a(), true);
 			assertTrue(world.func_175623_d(ground.func_177984_a()));
 			assertEquals(item, droppedItems().get(before).func_77973_b(), names[i]);
+			// A creative player places the same block without spending anything: the stack of two
+			// stays whole.
+			ServerPlayerEntity creative = placeOnStone(GameType.CREATIVE, block, item, ground, names[i]);
+			assertEquals(2, creative.func_184614_ca().func_190916_E(), names[i]);
+			// Cleared without drops, so the cell is empty for the next round and no item is recorded.
+			int beforeCreative = droppedItems().size();
+			world.func_175655_b(ground.func_177984_a(), false);
+			assertTrue(world.func_175623_d(ground.func_177984_a()), names[i]);
+			assertEquals(beforeCreative, droppedItems().size(), names[i]);
 		}
 		// Users: the Endongobosque grass grows on Endspong; the chorus tools mend with chorus sticks.
 		assertTrue(EndspongBlock.block.canSustainPlant(EndspongBlock.block.func_176223_P(), world, ground, Direction.UP, null));
 		assertTrue(ChorusPickaxeItem.block.func_82789_a(new ItemStack(ChorusPickaxeItem.block), new ItemStack(BlockOfChorusSticksBlock.block)));
 	}
+
+	/**
+	 * Sets stone under the spot, gives a player of the given mode a stack of two of the block and
+	 * uses the item on the stone's top face. The cell above was cleared by the round before, and the
+	 * block must now stand in it. Returns the player so the caller can check what is left in hand.
+	 */
+	private ServerPlayerEntity placeOnStone(GameType mode, Block block, Item item, BlockPos ground, String name) {
+		ServerPlayerEntity player = player(mode, new ItemStack(block, 2));
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
+		assertSame(block, world.func_180495_p(ground.func_177984_a()).func_177230_c(), name);
+		return player;
+	}
 }
